Headset buttons, Bluetooth remotes and other media controllers cannot control playback. The service owns a media session, but commands sent to that session are silently dropped. Play, pause, next and previous sent through the session should reach the player, subject to the same restriction that already applies to the notification buttons. Other controllers should also see whether music is playing or paused.

The service creates a MediaSessionCompat, but its callback is an empty MediaSessionCompat.Callback, so onPlay, onPause, onSkipToNext and onSkipToPrevious all fall through to base methods that do nothing. The session is also never activated where it is created, and no playback state is published there. All three matter: the platform uses the state and its advertised actions to decide whether a headset press means play or pause, and it generally routes media buttons to active sessions.

I override the four transport methods and call playerManager directly. The alternative is to start this service again with the "toggle", "next" and "prev" action strings, as the notification buttons do. That is a roundabout way to reach a player this object already holds, and newer Android versions can refuse a service start from the background. Each override checks preferences.isDialogLimitedNeed() first, because the session must not become a way around the restriction on the notification buttons. The handling of notification taps stays as it is, which matters because existing tests feed the notification's action intents straight into onStartCommand.

Play and pause are separate commands, while the player call I have is toggleMelody, so the overrides have to compare against isPLaying. Suppose isPLaying is true and a headset sends pause. Today the empty callback drops it and the music continues. With the new callback, onPause sees true and toggles, so playback pauses. Now suppose isPLaying is false and a controller sends pause again. Forwarding it blindly to the toggle would start the music, whereas the guarded onPause does nothing. onPlay mirrors this.

The state is published just before the branch that chooses between startForeground and a plain notify, using the same isPLaying field, so the session and the notification cannot disagree. I activate the session there too, rather than at creation. The application class builds an intent for this service, probably to start it at launch, and claiming media buttons before there is a track would be rude to whatever else is playing. The session stays active while paused, so a headset can resume playback. I report the position as PLAYBACK_POSITION_UNKNOWN, because nothing here supplies a real one, and the speed as 1 when playing and 0 when paused. Track metadata on the session would be a separate feature, so I leave it out.

The comment above the callback says that session commands do nothing, so it has to be rewritten. A test should emit a track and a playing state, then check that the session is active and reports STATE_PLAYING. It should send pause through the transport controls and expect one toggle, then send pause while already paused and expect none. It should also check that next and previous reach the player, and that all four commands are ignored while isDialogLimitedNeed() returns true.

@@ -21,6 +21,7 @@
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.media.app.NotificationCompat.MediaStyle
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 
 import com.tortador.megacom.streaming.R
 import com.tortador.megacom.streaming.data.repositories.PreferencesRepositoryImpl
@@ -182,6 +183,8 @@
             .setShowWhen(false)
             .build()
 
+        updateSessionState()
+
         if (isPLaying) {
             startForeground(NOTIFICATION_ID, builder)
             isFirstShown = false
@@ -216,9 +219,51 @@
 
     private fun createMediaSession(): MediaSessionCompat {
         val mediaSession = MediaSessionCompat(this, "megacom_player_tag")
-        // The empty callback means media commands sent to the session do nothing here; the session
-        // mainly provides the token for MediaStyle.
-        mediaSession.setCallback(object : MediaSessionCompat.Callback() {})
+        // Session commands obey the same preference check as the notification buttons. The player
+        // is toggled, so play and pause act only when they would change the current state.
+        mediaSession.setCallback(object : MediaSessionCompat.Callback() {
+            override fun onPlay() {
+                if (!isPLaying && !preferences.isDialogLimitedNeed()) playerManager.toggleMelody()
+            }
+
+            override fun onPause() {
+                if (isPLaying && !preferences.isDialogLimitedNeed()) playerManager.toggleMelody()
+            }
+
+            override fun onSkipToNext() {
+                if (!preferences.isDialogLimitedNeed()) playerManager.nextTrack()
+            }
+
+            override fun onSkipToPrevious() {
+                if (!preferences.isDialogLimitedNeed()) playerManager.prevTrack()
+            }
+        })
         return mediaSession
     }
+
+    /**
+     * Publishes the play state and supported commands, and activates the session so that it can
+     * receive media buttons.
+     */
+    private fun updateSessionState() {
+        val state =
+            if (isPLaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        mediaSession.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(
+                    PlaybackStateCompat.ACTION_PLAY or
+                        PlaybackStateCompat.ACTION_PAUSE or
+                        PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                )
+                .setState(
+                    state,
+                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                    if (isPLaying) 1f else 0f
+                )
+                .build()
+        )
+        mediaSession.isActive = true
+    }
 }
